The location in Evernote search results is unreliable. A note with no coordinates is reported as lying at "0.000000,0.000000", a real point that clients cannot tell apart from a missing location. On machines whose default locale uses a comma as the decimal mark, the two numbers also merge into a string like "126,978000,37,566500", which cannot be split back into longitude and latitude. Results should carry a location only when the note has one, always in "longitude,latitude" form with a '.' decimal point.

For each note's metadata, the loop builds the location with `String.format("%f,%f", md.getAttributes().getLongitude(), md.getAttributes().getLatitude())`. This has two problems. Longitude and latitude are optional fields of the note attributes, and their getters return primitive doubles. When a note was never geotagged, the getters return 0.0, so the result claims the note sits at "0.000000,0.000000". That is a valid coordinate in the Gulf of Guinea, and nothing downstream can tell it apart from "no location".

The second problem is that `String.format` without a locale uses the JVM default. `%f` then prints that locale's decimal separator. The field separator is also a comma, so under a German or French default the value 126.978 / 37.5665 becomes "126,978000,37,566500". Any consumer that splits on the comma gets four pieces instead of two. Under an English default the same call gives "126.978000,37.566500", so the bug depends on where the agent is deployed.

For the missing-coordinates case, I would rather leave the location unset than invent a sentinel string. The search info presumably starts with no location, so a note without coordinates simply reports none, which is what a client should see. I only set it when `md.isSetAttributes()` and both `isSetLongitude()` and `isSetLatitude()` hold. Requiring both avoids a half-known point; a note with only one coordinate is not a usable location. Checking `isSetAttributes()` costs nothing and follows the same Thrift "is it present" idea. Comparing the values against 0.0 would be wrong, because 0.0 is a legitimate longitude or latitude.

For the formatting, passing `Locale.US` to `String.format` pins the decimal point to '.', so the string is the same on every host. I keep `%f` and the longitude-first order, so geotagged notes on an English-locale agent produce exactly the text they do today. Only the broken cases change. This needs `java.util.Locale` among the imports. The comment above the call describes the format, so I update it to mention the unset case and the fixed separator.

A test should pin down three things. A note with longitude 126.978 and latitude 37.5665 must give "126.978000,37.566500" even with the default locale set to `Locale.GERMANY`. Today it gives "126,978000,37,566500". A note whose attributes have no coordinates must leave the location unset. Today it gives "0.000000,0.000000". A note with only latitude set must also have no location. The other fields (name, guid, notebook guid, size, modified time) and the exception mapping are untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvernoteSearchTask extends SearchTask<ReqEvernoteSearch, NoteStoreClient, EvernoteSearchInfo> {
 
@@ -68,9 +69,15 @@
 				searchInfo.setName(md.getTitle());
 				searchInfo.setGuid(md.getGuid());
 				searchInfo.setNotebookGuid(md.getNotebookGuid());
-				// %f prints six decimals, longitude first: 126.978 and 37.5665 become
-				// "126.978000,37.566500".
-				searchInfo.setLocation(String.format("%f,%f", md.getAttributes().getLongitude(),md.getAttributes().getLatitude()));
+				// The location is only reported when the note carries both coordinates; a note
+				// without them keeps no location instead of claiming "0.000000,0.000000".
+				// %f prints six decimals, longitude first, with a '.' separator whatever the
+				// default locale: 126.978 and 37.5665 become "126.978000,37.566500".
+				if(md.isSetAttributes() && md.getAttributes().isSetLongitude()
+						&& md.getAttributes().isSetLatitude()) {
+					searchInfo.setLocation(String.format(Locale.US, "%f,%f",
+							md.getAttributes().getLongitude(), md.getAttributes().getLatitude()));
+				}
 				searchInfo.setSize(md.getContentLength());
 				
 				dataList.add(searchInfo);
